The invoices screen says almost nothing when it misbehaves. Its one log line, for a failed initial verification, uses the literal tag "TAG" at debug level and gives no context. Nothing is recorded about:

- tab changes;
- a tab fragment missing before its presenter is built;
- a search view that cannot be collapsed;
- a tab position with no title;
- the subscription state at teardown;
- a presenter getter being asked for a presenter that does not exist yet.

Please make these situations traceable in logcat under a tag named after the activity. The verification failure should be reported as an error rather than a debug message. Behaviour must not change.

Right now the activity logs in exactly one place: the error branch of the initial-verifications subscription. It calls Log.d with the tag "TAG" and the text "Error reading from the database". Both the tag and the debug level make this easy to lose. Anyone filtering logcat by class name will never see it. The message does not say which part of the screen failed or that the screen carries on without the verification result. The success branch logs nothing, so there is no record of whether an establishment or its setting came back at all. Yet that result decides what baseCallInitialVerifications receives.

The first step is a class-level TAG constant taken from InvoicesActivity.class.getSimpleName(). Every new line uses it, and the existing literal "TAG" is replaced with it. A per-class tag is the usual Android convention, and it lets a single logcat filter show the whole life of this screen. I also raise the failure to Log.e. The comment above the subscribe call says a failure "is just logged and the screen stays usable". That stays true, but a database read that fails during startup is an error and should be reported as one. The new message says so explicitly.

In the success branch I log whether the establishment and the setting are present. I only log presence, not the objects themselves, so no establishment data ends up in logcat. The call to baseCallInitialVerifications keeps exactly the same three arguments, including the null. Take a verification that returns an establishment but no setting. Today nothing is printed. Afterwards the log shows "Initial verifications finished: establishment=present, setting=missing". That single line explains why the base class may behave as if no setting exists.

onCreate carries a fragile ordering. Its comment says mBinding must already be assigned by getLayoutResource. It also says setupViewPager has to run before the presenters, because a null view makes the on-date and off-date presenter constructors throw. If that ordering ever breaks, the crash comes from inside a presenter constructor and does not point back to the activity. So right after setupViewPager I log that the pager is ready, and whether the activity is being restored from a saved instance. Then I check the three fragment fields and log an error naming which of them is missing. It is only a log. The constructors still run and still throw exactly as before, but the reason now precedes the stack trace. After the three presenters are constructed I add one debug line so the sequence can be followed.

In onResume, the snackbar branch fires only when thereIsClientCreated is true and then clears the flag. A debug line there records that the success message was shown and the flag cleared. That helps when someone asks why the message appeared twice or never appeared. The branch condition and the call to setClientCreated(null, 0) stay untouched.

In onDestroy the null guard already exists. I add logging on both sides of it. If the subscription is still live, I note that pending verifications are being disposed; Disposable.isDisposed comes from RxJava, which the file already imports. If mSubscriber is null, I warn. Per the existing comment, that only happens when onCreate ended before the assignment, which usually means an earlier crash worth noticing. dispose() is still called whenever the subscription exists, so teardown behaves as it does now.

onCreateOptionsMenu stores the search action view so page changes can collapse it. If the menu resource ever loses its action view, mSearchView stays null, and onPageSelected quietly skips the collapse. The user then sees a search field that stays open across tabs, with no trace of why. A warning when getActionView returns null covers this. I deliberately add no guard for a missing search item. Today findItem returning null leads straight to an exception, and changing that would be a behavioural change, not a diagnostic one.

The TabLayoutMediator callback assigns titles by position, with cases 0, 1 and 2. Any other position silently gets an empty tab. That could happen if someone adds a fourth fragment without updating the switch, which the comment warns about. A default branch that only logs a warning keeps the empty title but makes the mismatch visible.

onPageSelected is where most of the screen's interaction happens: the search view collapses, the menu ownership moves, the menu is invalidated and the keyboard is hidden. I log each selection with a readable tab name and the raw position. The readable name comes from a small private static helper that maps 0, 1 and 2 to "on date", "late" and "paid", and anything else to "unknown". When mSearchView is still null I log at debug level that there was nothing to collapse, which is expected before the menu is first created.

The setHasOptionsMenu lines compare the position with 0, 1 and 2. For any other value all three comparisons are false, so no fragment keeps an options menu and the toolbar loses its per-tab items. Before those lines I warn when the position is below 0 or above 2, because that is exactly the case the comment's "exactly one fragment" promise does not cover. Selecting the late tab at position 1 currently logs nothing. Afterwards it logs "onPageSelected: late (position 1)", and still enables only the off-date fragment's menu.

The public getters are reached from fragments. The javadoc says they return null until onCreate has created the presenters. A fragment that calls one too early gets a null and fails somewhere far away. Each getter now warns, naming itself, when it is about to return null, and I extend the javadoc to say so. The returned value is unchanged, so callers get exactly what they get today. getBinding is left alone: one fragment reads its mainContent, the test reads the view pager and toolbar from it, and it is assigned in getLayoutResource before any of that can happen.

I considered wrapping the logging in Log.isLoggable checks or routing it through a shared logging utility. Neither appears in this file, and the messages are cheap string concatenations on rare lifecycle events. Plain Log calls match the style of the existing line. I also avoided logging anything from the presenters or helpers themselves, since those belong to other classes and this change concerns what the activity can observe.

Nothing here changes control flow, so the existing activity test should keep passing as is. A Robolectric test could pin the new behaviour by capturing ShadowLog output: selecting tab 1 through the binding's viewPager with setCurrentItem(1, false) should produce a debug entry under the InvoicesActivity tag mentioning "late (position 1)". Destroying the activity after verifications complete should not produce the "no initial verifications subscription" warning. It would also be worth asserting that no entry uses the old literal tag any more.

@@ -38,6 +38,8 @@
 
 public class InvoicesActivity extends BaseActivity implements InvoicesContract.View {
 
+    private static final String TAG = InvoicesActivity.class.getSimpleName();
+
     private InvoicesOffDatePresenter mOffDatePresenter;
     private InvoicesOnDatePresenter mOnDatePresenter;
     private PaidInvoicesPresenter mPaidInvoicesPresenter;
@@ -55,6 +57,14 @@
         // setupViewPager must also come before the presenters, because it creates the fragments
         // they are given; a null view makes the on-date and off-date presenter constructors throw.
         setupViewPager(mBinding.viewPager);
+        Log.d(TAG, "onCreate: view pager ready, restoring=" + (savedInstance != null));
+        if (mInvoicesOnDateFragment == null || mInvoicesOffDateFragment == null
+                || mPaidInvoicesFragment == null) {
+            Log.e(TAG, "onCreate: a tab fragment is missing after setupViewPager"
+                    + " (onDate=" + (mInvoicesOnDateFragment != null)
+                    + ", offDate=" + (mInvoicesOffDateFragment != null)
+                    + ", paid=" + (mPaidInvoicesFragment != null) + ")");
+        }
         // A single DatabaseHelper backs all three helpers, so every tab reads from the same
         // database.
         DatabaseHelper dbHelper = App.getDbHelper(this);
@@ -64,15 +74,21 @@
         mOnDatePresenter = new InvoicesOnDatePresenter(mInvoicesOnDateFragment, invoiceHelper, cashierHelper);
         mOffDatePresenter = new InvoicesOffDatePresenter(mInvoicesOffDateFragment, invoiceHelper, cashierHelper);
         mPaidInvoicesPresenter = new PaidInvoicesPresenter(mPaidInvoicesFragment, invoiceHelper);
+        Log.d(TAG, "onCreate: on-date, off-date and paid presenters created");
         // Created only here, so it is kept until onDestroy disposes it.
         mSubscriber = new InvoicesPresenter(this, establishmentHelper, getSettingsHelper())
                 .callInitialVerifications()
                 .subscribe(collection -> {
+                    Log.d(TAG, "Initial verifications finished: establishment="
+                            + (collection.getEstablishment() != null ? "present" : "missing")
+                            + ", setting="
+                            + (collection.getEstablishmentSetting() != null ? "present" : "missing"));
                     // Only the establishment and its setting are passed on, with null as the third
                     // argument; a failure is just logged and the screen stays usable.
                     baseCallInitialVerifications(collection.getEstablishment(),
                             collection.getEstablishmentSetting(), null);
-                }, throwable -> Log.d("TAG", "Error reading from the database", throwable));
+                }, throwable -> Log.e(TAG, "Initial verifications failed while reading from the database;"
+                        + " the screen stays usable without them", throwable));
     }
 
     @Override
@@ -82,6 +98,7 @@
         // The flag is cleared right after the snackbar, so returning to this screen again does not
         // repeat the success message.
         if (sharedPreferences.thereIsClientCreated()) {
+            Log.d(TAG, "onResume: showing client saved snackbar and clearing the flag");
             showSnackbar(mBinding.mainContent, getString(R.string.client_save_success), Snackbar.LENGTH_LONG,
                     R.drawable.snackbar_background_success, android.R.color.white);
             sharedPreferences.setClientCreated(null, 0);
@@ -93,7 +110,12 @@
         super.onDestroy();
         // Guards against onCreate having ended before the subscription was assigned.
         if (mSubscriber != null) {
+            if (!mSubscriber.isDisposed()) {
+                Log.d(TAG, "onDestroy: disposing pending initial verifications");
+            }
             mSubscriber.dispose();
+        } else {
+            Log.w(TAG, "onDestroy: no initial verifications subscription to dispose");
         }
     }
 
@@ -105,6 +127,9 @@
         // Kept so page changes can collapse it; it stays null until the menu is first created,
         // hence the null check in onPageSelected.
         mSearchView = (SearchView) search.getActionView();
+        if (mSearchView == null) {
+            Log.w(TAG, "onCreateOptionsMenu: search item has no action view; page changes cannot collapse it");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +187,9 @@
                 case 2:
                     tab.setText(getString(R.string.client_paid_invoices));
                     break;
+                default:
+                    Log.w(TAG, "No tab title for unexpected position " + position);
+                    break;
             }
         }).attach();
 
@@ -170,8 +198,16 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + describePosition(position) + " (position " + position + ")");
                 if (mSearchView != null) {
                     mSearchView.setIconified(true);
+                } else {
+                    Log.d(TAG, "onPageSelected: search view not created yet, nothing to collapse");
+                }
+
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "onPageSelected: position " + position
+                            + " matches no tab, no fragment keeps an options menu");
                 }
 
                 // Exactly one fragment contributes menu items; for example, position 1 enables
@@ -189,17 +225,43 @@
     }
 
     /**
-     * These getters return null until onCreate has created the presenters.
+     * Readable tab name for log messages, following the addFragment order in setupViewPager.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "on date";
+            case 1:
+                return "late";
+            case 2:
+                return "paid";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * These getters return null until onCreate has created the presenters, and log a warning
+     * when they do.
      */
     public InvoicesOnDatePresenter getInvoicesOnDatePresenter() {
+        if (mOnDatePresenter == null) {
+            Log.w(TAG, "getInvoicesOnDatePresenter called before onCreate created the presenters");
+        }
         return mOnDatePresenter;
     }
 
     public InvoicesOffDatePresenter getInvoicesOffDatePresenter() {
+        if (mOffDatePresenter == null) {
+            Log.w(TAG, "getInvoicesOffDatePresenter called before onCreate created the presenters");
+        }
         return mOffDatePresenter;
     }
 
     public PaidInvoicesPresenter getPaidInvoicesPresenter() {
+        if (mPaidInvoicesPresenter == null) {
+            Log.w(TAG, "getPaidInvoicesPresenter called before onCreate created the presenters");
+        }
         return mPaidInvoicesPresenter;
     }
 
